Loading a further page of refund records makes the list refresh every row on screen, although the records already shown have not changed. That is wasted work just as the user is scrolling. Loading more should only cost work for the newly arrived records; the first page and refresh should behave as today.

When a non-empty page arrives, the success callback appends it to recordModels and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as stale and binds and lays out the visible ones again. For a load-more this is wasted effort: the append leaves the earlier records where they were, and only the tail is new. It also happens while the user is probably still scrolling, when a slow frame is easiest to notice.

The adapter displays the same list instance, so I can describe the append exactly with notifyItemRangeInserted. The start is the list size taken before addAll, and the count is how much the list grew. I prefer this to working out the start from page and a page size, because a short page would make that arithmetic wrong while the list size is always right. When the list is empty before the append, I keep notifyDataSetChanged: there are no rows to spare, and the first page and a refresh then appear as they do now. So the choice depends on the list being empty, not on the page number.

Take a first page of 10 records followed by a second page of 3. Today both arrivals announce a full change. With the new lines the first still does, since the start is 0, while the second reports 3 rows inserted at position 10 and leaves the first 10 bound. The call that shows the content state and page++ still follow in both cases.

The comment on recordModels says each change is followed by notifyDataSetChanged, which stops being true, so it has to change too. Appended rows may now fade in through the default item animator, which I find acceptable. Two things still have to be checked: that the adapter has no header shifting its positions, and that neither row binding nor item spacing treats the last row specially, since the former last row is no longer bound again. A test should pin down an insert of 3 at 10 for the second page and a full change for the first.

@@ -45,7 +45,9 @@
     private MultiStateView multiStateView;
     /**
      * This is the same list instance the adapter displays. update clears it for page 1 and appends
-     * to it for later pages, and each change is followed by notifyDataSetChanged.
+     * to it for later pages. Clearing it and filling it from empty are followed by
+     * notifyDataSetChanged. Appending to a list that already has records reports only the new rows
+     * through notifyItemRangeInserted, so the rows already on screen are not bound again.
      */
     private List<RefundRecordModel> recordModels = new ArrayList<>();
     /**
@@ -158,8 +160,17 @@
                 // Worked example: a first page of 10 records moves page from 1 to 2. A second page
                 // of 3 records moves it to 3.
                 if (!ArrayUtil.isEmpty(bean.getList())){
+                    // The size before appending is the position of the first new row.
+                    int insertStart = recordModels.size();
                     recordModels.addAll(bean.getList());
-                    recordAdapter.notifyDataSetChanged();
+                    if (insertStart == 0){
+                        recordAdapter.notifyDataSetChanged();
+                    } else {
+                        // The earlier rows are unchanged, so only the appended ones are reported.
+                        // In the example above the second page inserts 3 rows at position 10.
+                        int insertCount = recordModels.size() - insertStart;
+                        recordAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     page++;
                 }
